Transfers registered on these request activities stay attached to the activity's handler until the activity is destroyed. Once a transfer has done its job, for example after a one-off submit, a screen cannot detach it. Its callbacks can keep arriving, and the activity has no way to register a fresh one in its place without the old one lingering. Screens need a way to release one registered transfer, or all of them, before destruction, and to check whether a transfer is currently registered. Destroying the activity must behave exactly as it does now.

The base activity keeps a private list, `transfers`, which `onCreate` creates. `registerTransfer` calls `registerHandler` on the transfer and appends it to that list. In `onDestroy`, after `super.onDestroy()`, the activity calls `releaseHandler()` on every entry and then clears the list. This ties every transfer's callbacks to the whole lifetime of the activity. Nothing else in the class touches the list, and the list is private, so a subclass has no way to reach it.

That is the gap. A subclass such as a reply or submit screen registers a transfer with its handler, and that transfer stays bound until the activity dies. If the screen is finished with it, perhaps because a submit succeeded and further messages are unwanted, or because it wants to swap in a new transfer, it cannot release it early. It could call `releaseHandler()` on the transfer directly, but the transfer would still sit in the list. `onDestroy` would then release it a second time, and the activity would hold a reference it no longer needs. The release has to go through the class that owns the list.

I want three small public or protected operations that rest on the list the class already keeps. `unregisterTransfer` releases one transfer's handler and drops it from the list, and returns whether it was registered. `isTransferRegistered` answers the membership question. `releaseAllTransfers` does what `onDestroy` does today. `onDestroy` then calls it, so the loop lives in one place and a subclass can clear everything earlier, for instance when leaving a flow.

I considered making the list protected so that subclasses could manipulate it themselves. That would spread the release-then-remove pairing across every subclass, and one forgotten `releaseHandler()` would leak a handler binding. Keeping the list private and exposing operations keeps the rule "whatever leaves the list has its handler released" inside this class. I also considered deduplicating inside `registerTransfer`, but that changes what existing callers get when they register the same object twice. I leave registration exactly as it is.

Duplicates still matter for unregistering. Because `registerTransfer` appends unconditionally, the same transfer can appear more than once. `unregisterTransfer` should release the handler once and then remove every entry for that transfer. Otherwise `onDestroy` would release an already-unregistered transfer. I loop on `transfers.remove(dataTransfer)` until it returns false. Membership uses `contains`, which means `equals`. `IDataTransfer` implementations probably do not override it, so this amounts to identity, which is what a caller holding the instance expects. If the transfer was never registered, the method does nothing and returns false. It must not call `releaseHandler()` on a transfer that this activity never bound.

Destruction must not change. `releaseAllTransfers` carries over the current loop and `clear()` unchanged, and `onDestroy` still calls `super.onDestroy()` first and the release afterwards. So a transfer registered twice and never unregistered is still released once per entry at destroy, as today. Subclasses that override `onDestroy` and call `super.onDestroy()` keep working. After `unregisterTransfer` or `releaseAllTransfers`, calling `registerTransfer` again works normally, since it just calls `registerHandler` and appends. All of these methods read `transfers`, which `onCreate` creates, so the existing rule that registration must happen after the base `onCreate` now covers them too. I extend the header comment to say so and the field comment to mention early unregistering, and the class javadoc gains a note on early release.

Here is an example. A screen registers transfer A and then transfer B with its handler. Today, after A's response arrives, both stay bound, and at destroy A and B each get one `releaseHandler()` call. With the new operations, `unregisterTransfer(A)` calls `A.releaseHandler()` once, leaves the list as just B, and returns true. `isTransferRegistered(A)` is then false. At destroy only B is released. Calling `unregisterTransfer(C)` for a transfer C that was never registered returns false and makes no call on C.

A second example covers duplicates. If A is registered twice, the list holds A twice. Today destroy calls `A.releaseHandler()` twice. With the new code `unregisterTransfer(A)` calls it once and empties both entries, and destroy then calls it no more. If the screen never unregisters, destroy still calls it twice, exactly as now.

A test should pin down several things. Unregistering a registered transfer releases it once, removes every entry, and returns true. Unregistering an unknown transfer returns false and does not touch it. `isTransferRegistered` follows register and unregister. `releaseAllTransfers` releases each entry and empties the list. Destroying after an early unregister does not release that transfer again. Destroying with nothing unregistered produces the same sequence of `releaseHandler()` calls as before.

@@ -2,8 +2,10 @@
  * A base activity whose onCreate inflates the subclass layout, styles the status bar, binds views
  * with ButterKnife and creates the HttpDataManager. Transfers passed to registerTransfer are kept
  * so that onDestroy can release the handler of each one, which ties transfer callbacks to the
- * activity's lifetime. Subclasses must call registerTransfer only after this onCreate has run,
- * because the list is created there.
+ * activity's lifetime. A subclass may also release a single transfer early with unregisterTransfer,
+ * or all of them with releaseAllTransfers, once it no longer wants their callbacks. Subclasses must
+ * call registerTransfer, unregisterTransfer, isTransferRegistered and releaseAllTransfers only after
+ * this onCreate has run, because the list is created there.
  */
 package com.miribex.Credit.Base.UI.Activity;
 
@@ -26,11 +28,12 @@
  * 带有发送请求、获取数据和销毁流程的activity,继承自BaseActivity，实现了
  * httpDataManager的初始化
  * 在activity销毁代码块中， 释放所有已注册dataTransfer的handler
+ * 子类也可以在销毁前通过unregisterTransfer提前释放某个dataTransfer
  */
 public abstract class RequestDataActivity extends BaseActivity {
     //请求数据的管理对象
     public HttpDataManager httpDataManager;
-    //已注册的IDataTransfer对象,销毁时释放它们的handler
+    //已注册的IDataTransfer对象,销毁时(或提前注销时)释放它们的handler
     private List<IDataTransfer> transfers;
 
     //创建httpDataManager后调用，给子类实现
@@ -70,13 +73,7 @@
     protected void onDestroy() {
         super.onDestroy();
         //销毁时, 销毁handler
-        for (IDataTransfer dataTransfer : transfers) {
-            // Each registered transfer is released once here, and the list is then emptied, which
-            // drops the activity's references to them.
-            dataTransfer.releaseHandler();
-        }
-        // 清空类
-        transfers.clear();
+        releaseAllTransfers();
     }
 
     //绑定处理数据的handler,主要是为了关联dataTransfer和本activity的handler
@@ -85,4 +82,35 @@
         this.transfers.add(dataTransfer);
         return dataTransfer;
     }
+
+    //提前注销一个已注册的dataTransfer: 释放它的handler, 并从列表中移除它的所有注册记录
+    //返回false表示它没有在本activity注册过, 此时不做任何事
+    public boolean unregisterTransfer(IDataTransfer dataTransfer) {
+        if (!this.transfers.contains(dataTransfer)) {
+            return false;
+        }
+        // A transfer registered more than once is released only once here, and every entry for
+        // it is dropped, so onDestroy will not release it again.
+        dataTransfer.releaseHandler();
+        while (this.transfers.remove(dataTransfer)) {
+            // keep removing until no entry for this transfer is left
+        }
+        return true;
+    }
+
+    //该dataTransfer当前是否已在本activity注册
+    public boolean isTransferRegistered(IDataTransfer dataTransfer) {
+        return this.transfers.contains(dataTransfer);
+    }
+
+    //释放所有已注册dataTransfer的handler并清空列表, onDestroy中也会调用
+    protected void releaseAllTransfers() {
+        for (IDataTransfer dataTransfer : transfers) {
+            // Each registered entry is released once here, and the list is then emptied, which
+            // drops the activity's references to them.
+            dataTransfer.releaseHandler();
+        }
+        // 清空类
+        transfers.clear();
+    }
 }
